In the workspace file selection dialog, highlighting a matching file and then dismissing the dialog with Cancel, Escape or the title bar still leaves that file as the dialog's result. A caller that asks for the selection afterwards can then take a file the user declined. The dialog should report a file only when the user confirmed it with OK, and null in every other case.

The selection listener writes straight into fSelection as soon as a file with a wanted extension is highlighted, and getSelection and getSelectionAsString hand that field back as it is. Nothing in this path depends on how the dialog ends. The field therefore means "the last matching file the user touched", while its getters read as "the file the user chose". The two meanings part as soon as the user highlights something and then backs out. The caller I know of, AbstractWorkspaceFileSelectionPropertyEditor, tests getSelection for null and then takes getSelectionAsString as its result. Whether it also looks at the return code of open still has to be checked, but a null test on the selection is only meaningful if cancelling yields null.

Take a dialog opened for the extension txt. The user clicks /P/dir/a.txt and presses Cancel. Under the present lines fSelection was set on the click, so getSelectionAsString returns "/P/dir/a.txt". Under the new lines the click only fills fHighlightedFile, fSelection is still null, and so is the string. If the user presses OK instead, okPressed copies the highlighted file across and the answer is "/P/dir/a.txt", just as it is today.

I prefer copying on OK to clearing on cancel. Overriding cancelPressed would cover the Cancel button, but a JFace window closed through its shell, by the title bar or Escape, does not go through that method, so the stale file would survive there. I could instead test the return code in close, but that makes the result depend on every closing path having set the code properly. With okPressed as the only writer of fSelection, any other way out simply never produces a result. The assignment has to come before super.okPressed, because that call closes the dialog and the result should be settled by then.

The highlighted file keeps today's rule that a later non-matching selection does not overwrite it. That is safe because the same listener disables OK in that case, so after clicking a.txt and then its folder the user cannot confirm the old file; they can only cancel, which now gives null. If OK is pressed before anything matching has been highlighted, fHighlightedFile is null and the result is null, as before. One difference remains for code that reads getSelection while the dialog is still open: it now sees null until OK. A subclass could conceivably do that, so it is worth a search, though the caller above most likely reads it after closing. The comments on the class, the field and the getters describe the old meaning and have to follow.

A test should highlight a matching file and end the dialog three ways: OK returns that file and its full path, while Cancel and closing the shell both return null from both getters. A fourth case should highlight a matching file, then a folder, and check that OK is disabled and that cancelling gives null.

@@ -3,8 +3,9 @@
  * workspace root in a fully expanded tree. A filter keeps files with a matching extension, plus
  * any container that holds one. For application or library projects it also keeps a project whose
  * referenced projects hold one, and it always keeps the virtual folders. A selection listener
- * enables OK only when the chosen element resolves to a matching file and records that file in
- * fSelection, which getSelection and getSelectionAsString return after the dialog closes.
+ * enables OK only when the chosen element resolves to a matching file and remembers that file in
+ * fHighlightedFile. Pressing OK copies it to fSelection, which getSelection and
+ * getSelectionAsString return after the dialog closes. Any other way of closing leaves no result.
  */
 package com.ibm.etools.mft.wizard.editor.property.editors;
 
@@ -51,8 +52,12 @@
 	private List<String> fTargetFileExtensions;
 	
 	/**
-	 * Holds the last matching file. A later non-matching selection disables OK but does not
-	 * overwrite this field.
+	 * Holds the last matching file highlighted in the tree. A later non-matching selection
+	 * disables OK but does not overwrite this field.
+	 */
+	private IFile fHighlightedFile;
+	/**
+	 * Holds the file the user confirmed with OK. It is set only in okPressed.
 	 */
 	private IFile fSelection;
 	private TreeViewer fSourceFileViewer;
@@ -70,13 +75,25 @@
 		return PropertyEditorUtils.getInstance().getTargetFileExtensionsAsDisplayableString(fTargetFileExtensions);
 	}
 	
+	/**
+	 * Turns the highlighted file into the result of the dialog. This must happen before the
+	 * super call, which closes the dialog.
+	 */
+	protected void okPressed() {
+		fSelection = fHighlightedFile;
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the file confirmed with OK, or null if the dialog was dismissed in any other way.
+	 */
 	public IFile getSelection() {
 		return fSelection;
 	}
 
 	/**
 	 * Returns the workspace-relative full path (for example "/P/dir/a.txt"), or null if no
-	 * matching file was ever selected.
+	 * matching file was confirmed with OK.
 	 */
 	public String getSelectionAsString() {
 		String s = null;
@@ -219,7 +236,7 @@
 					 * Enable "OK" button if it is a TARGET file...
 					 */
 					if(tgtFile != null && isATargetFileExtension(tgtFile.getFileExtension()) == true) {
-						fSelection = tgtFile;
+						fHighlightedFile = tgtFile;
 						WorkspaceFileSelectionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
 					} else {
 						WorkspaceFileSelectionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(false);
